The default core mapping rule always compares the first three underscore-separated parts of the base core's name. A base core with a two-part name cannot be used, because setting it fails, and sites that need a broader or narrower grouping cannot get one.

Let whoever sets up the rule choose how many leading parts count, before or after the base core is given. Three stays the default, with the same results as today. A number below one is refused. A base name with too few parts still fails, and a later change that fails this way leaves the rule as it was.

The rule decides whether a core belongs with the base core by comparing the start of its name with a prefix taken from the base core's name. That prefix is built when the base core is set: the name is split on the underscore, a local variable holding 3 drives a loop, and each part taken is appended with an underscore after it. Nothing outside that method can influence the 3, so the naming scheme of the cores is effectively fixed in the code.

The fixed number hurts in two ways. The first is a hard failure: a base name with fewer than three parts makes the tokenizer throw NoSuchElementException, as the comment there already says. With a base core called shop_main, the loop takes shop, then main, and the third call throws. The base core has been assigned by then but the prefix has not been, so the rule is of no use for that core.

The second is quieter. With base core a_b_c_d the prefix is a_b_c_, so a_b_c_x is accepted and a_b_x_y is not. A site whose cores belong together on the first two parts has no way to say so, and one that wants the fourth part to count as well cannot narrow the group. Both are reasonable wishes for a rule whose whole job is choosing that prefix.

I want the number of parts to be a property of the rule, with 3 as its initial value held in a named constant. An alternative is to shorten the prefix automatically when the name has fewer than three parts. I reject that because it turns a clear failure into a guess: a mistyped base name would silently group cores more widely than intended. It also does nothing for names that are long enough but need a different cut.

A constructor argument would work too, but I prefer a setter. The rule already receives its base core through a setter, so a second one fits the way it is set up, and the class is probably created by name through its no-argument constructor, which then stays exactly as it is. I leave the interface alone, since other rules need not think in terms of name parts at all. The setter therefore lives on this class only, and code that holds the rule as the interface type has to know the concrete class to use it.

A setter raises the question of order. If the number is chosen first, setting the base core simply uses it. If the base core is already there, storing the number alone would leave the old prefix in force and the call would appear to do nothing. So the setter works out the prefix again whenever a base core is present. This also rescues the shop_main case after a failed first attempt: the base core was already assigned, so asking for 2 parts then produces a usable prefix.

Because two methods now need the same loop, I move it into one private helper that takes the name and the number of parts. The tokenizer behaviour moves with it unchanged, including the skipping of empty parts, so a__b_c still gives a_b_c_ with 3 parts. The comment about too few parts has to speak of the requested number instead of three, and the descriptions of the class and of the prefix field need the same correction.

The lower bound matters. With zero parts the loop would never run and the prefix would be an empty string, and every name starts with an empty string, so the comparison would accept anything the locale check lets through. That is never a sensible grouping, so the setter throws IllegalArgumentException for anything below 1 and states the value it received. I set no upper bound there, since what is too many depends on the base name.

When too many parts are asked for with a base core present, the helper throws NoSuchElementException, the same exception that setting the base core gives. I compute the prefix before storing the new number, so such a failure leaves both the former number and the former prefix in place. If no base core is present yet, the number is accepted and the failure comes later, when the base core arrives.

Following two inputs through makes the effect concrete. With base core a_b_c_d and the default, a_b_x_y is compared with a_b_c_ and rejected, as it is now. With 2 parts the prefix becomes a_b_ and a_b_x_y is accepted. With base core shop_main and 2 parts, the prefix becomes shop_main_, so shop_main_x is accepted where today the base core cannot even be set successfully.

The locale check is a separate condition beside the prefix comparison, and I leave it alone. With 2 parts, a_b_x_en_US starts with a_b_ but still ends in a lower case and an upper case segment, so it stays rejected. A shorter prefix therefore does not let locale-specific cores in by accident. The example in the comment there should mention the number of parts, because a_b_c_ is no longer the only prefix that base core a_b_c_d can produce.

A test should first pin the default: base core a_b_c_d accepts a_b_c_x, rejects a_b_x_y, and a two-part base name still throws. It should then set 2 parts both before and after the base core and expect the same answers from either order. Asking for 5 parts with a_b_c_d present should throw and leave a_b_c_x accepted, and 0 should be refused. Like the base core, the number is a plain field meant to be set during setup, so I make no promise about changing it while other threads are matching.

@@ -10,8 +10,9 @@
 
 /**
  * This is a default core mapping rule that to decide if a core name is mapped
- * to base core given with setCore method. it is using the initial three parts
- * to decide the match, the prefix has 3 parts separated by 2 _ characters.
+ * to base core given with setCore method. it is using the initial parts of the
+ * base core name to decide the match. By default the prefix has 3 parts
+ * separated by 2 _ characters, use setPrefixParts to compare fewer or more.
  */
 public class SolrSearchMultipleQueryCoreMappingDefaultRule implements
 	SolrSearchMultipleQueryCoreMappingRule {
@@ -32,6 +33,10 @@
 
     /** The constant token for core id separator. */
     private static final String TOKEN = "_";
+
+    /** The number of leading core name parts compared by default. */
+    private static final int DEFAULT_PREFIX_PARTS = 3;
+
     /**
      * Rejects names ending in a lower case then an upper case segment, each of 2 to 5 letters,
      * such as a name ending in _en_US.
@@ -42,10 +47,13 @@
     private SolrCore baseCore = null;
 
     /**
-     * The actual string to do the match, in default case, it is the 3 parts of
-     * the base core separated by "_".
+     * The actual string to do the match, it is the leading parts of the base
+     * core name, as many as prefixParts says, each followed by "_".
      */
     private String basePrefix = null;
+
+    /** The number of leading parts of the base core name that make the prefix. */
+    private int prefixParts = DEFAULT_PREFIX_PARTS;
 
     /**
      * {@inheritDoc}
@@ -67,8 +75,8 @@
 	    return match;
 	}
 	if (basePrefix != null && coreName != null) {
-	    // With base core a_b_c_d the prefix is a_b_c_, so a_b_c_x matches but a_b_c_x_en_US does
-	    // not.
+	    // With base core a_b_c_d and 3 prefix parts the prefix is a_b_c_, so a_b_c_x matches but
+	    // a_b_c_x_en_US does not. With 2 parts the prefix is a_b_, so a_b_x matches too.
 	    match = coreName.startsWith(basePrefix) 
 	    		 && ! LOCALE_PATTERN.matcher(coreName).find();
 	    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -84,6 +92,55 @@
     }
 
     /**
+     * Sets how many leading parts of the base core name another core name has
+     * to start with to be mapped. It is 3 if this method is never called. If
+     * the base core is already set, its prefix is worked out again; should its
+     * name have fewer parts than asked for, NoSuchElementException is thrown
+     * and the rule keeps its former number of parts and prefix.
+     * 
+     * @param parts
+     *            the number of parts, at least 1.
+     * @throws IllegalArgumentException
+     *             if parts is less than 1.
+     */
+    public void setPrefixParts(int parts) {
+	final String METHODNAME = "setPrefixParts(int)";
+	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+	    LOGGER.entering(CLASSNAME, METHODNAME, Integer.valueOf(parts));
+	}
+	// Without any part the prefix would be empty and every name would start with it.
+	if (parts < 1) {
+	    throw new IllegalArgumentException(
+		    "The number of prefix parts must be at least 1 but was " + parts);
+	}
+	if (baseCore != null) {
+	    // This may throw, so it comes before the new number is stored.
+	    basePrefix = buildPrefix(baseCore.getName(), parts);
+	}
+	prefixParts = parts;
+	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+	    LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+    }
+
+    /**
+     * Joins the given number of leading parts of a core name, each followed by
+     * the separator.
+     */
+    private static String buildPrefix(String baseName, int parts) {
+	// The base name needs at least the given number of parts separated by _; fewer makes
+	// nextToken throw NoSuchElementException. Empty parts are skipped, so a__b_c still yields
+	// a_b_c_ for 3 parts.
+	StringTokenizer stk = new StringTokenizer(baseName, TOKEN);
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < parts; i++) {
+	    buffer.append(stk.nextToken());
+	    buffer.append(TOKEN);
+	}
+	return buffer.toString();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.ibm.commerce.foundation.internal.server.services.search.component.solr.SolrSearchMultipleQueryCoreMappingRule#setCore(org.apache.solr.core.SolrCore)
@@ -95,17 +152,7 @@
 	    LOGGER.entering(CLASSNAME, METHODNAME, core);
 	}
 	baseCore = core;
-	String baseName = baseCore.getName();
-	// The base name needs at least three parts separated by _; fewer makes nextToken throw
-	// NoSuchElementException. Empty parts are skipped, so a__b_c still yields a_b_c_.
-	StringTokenizer stk = new StringTokenizer(baseName, TOKEN);
-	int prefixLen = 3;
-	StringBuffer buffer = new StringBuffer();
-	for (int i = 0; i < prefixLen; i++) {
-	    buffer.append(stk.nextToken());
-	    buffer.append(TOKEN);
-	}
-	basePrefix = buffer.toString();
+	basePrefix = buildPrefix(baseCore.getName(), prefixParts);
 	if( LoggingHelper.isTraceEnabled(LOGGER)){
 	    LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "setting base prefix to be " + basePrefix);
 	}
